Today the similar-pictures list only supports picking pictures one at a time. To clean up a long list, the user has to tap every duplicate in every group. The screen also cannot ask the list how many pictures are selected or how much space they take.

Wanted:
- One action that marks every duplicate across all groups while leaving one copy per group unmarked. That copy is the picture flagged as best, or the first picture when no picture is flagged.
- One action that clears the whole selection.
- A quick way to do the same for a single group.
- A count and a total byte size of the selection, so the screen can show what will be removed.

The outer adapter binds each SamePicGroup to a MyGridView through a GridImageAdapter. The only way a picture's checked flag changes is the click listener on a cell's checkLayout. That listener flips the flag on one PicItem, repaints that one check view and posts a SelectionChangedEvent on the default EventBus. Nothing in either adapter changes many items at once. Nothing answers the question "what is selected right now". The activity that builds this adapter passes it a list of groups and a ListView and keeps the adapter in a field. The most it can do today is walk the groups itself to recount. It cannot select anything without reaching into the PicItems on its own.

For a cleaning screen that is the central gap. A group of similar pictures almost always means "keep one, drop the rest". The data already marks the preferred copy: isBestPicture drives the badge shown on each cell. So the natural bulk action is to check every picture except the best one in every group. That rule belongs next to the data in this adapter, not scattered over callers.

I want one rule for "the picture to keep" that both the list-wide action and a per-group action share. It is the first picture in the group flagged isBestPicture. When no picture is flagged, it is the first picture. The fallback matters: without it, a group with no best flag would have every copy checked, and a later delete would remove the picture entirely. I will put this in a package-level static helper on the outer class, next to helpers that check the rest and set every flag at once. GridImageAdapter is a static nested class, so it can call these helpers without an outer instance.

On the outer adapter I will add public methods. One selects all except the best, one clears the selection, one returns the checked PicItems in list order, one counts them, and one sums their file sizes. The two changing methods end the same way. They call notifyDataSetChanged and then post exactly one SelectionChangedEvent, after every group is updated. Posting once per group or per picture would make subscribers recount many times for a single tap. The existing single-tap listener already sets the pattern of one event per user action.

The refresh path needs a moment's thought. After a bulk change, notifyDataSetChanged on the outer adapter rebinds the visible rows. In getView, the grid's tag is compared by reference with item.getSamePics(). For a row that already shows that group, the tag matches, and the existing branch only calls notifyDataSetChanged on the GridImageAdapter. That in turn rebinds each cell. The cell's getView sets the check background from item.isChecked() on every bind, so the new flags appear without building new grid adapters. I will extend the comment above that reuse check so the next reader knows bulk changes rely on it. The logic itself stays as it is.

For a single group I will give GridImageAdapter a method that toggles between the "all but the keeper" state and a fully cleared group. If the group is exactly in the keep-one state, it clears the group. Otherwise it applies the keep-one selection. Then it calls its own notifyDataSetChanged and posts one event. I compare against the exact target state rather than counting checked items. A count of size minus one can also mean the user checked the keeper by hand and left a duplicate unchecked, and that state should move to the keep-one selection, not be wiped.

This group action is reached by a long press on the check area of any cell in the group. The short tap on checkLayout keeps its current meaning of flipping one picture. The short tap on the image keeps opening the detail screen. The long press returns true, so it does not also fire the short click. I prefer the check area over the image for this. The image already has a navigation role, and the check area is where the user is already thinking about selection.

The size figure comes from new File(path).length() for each checked picture. A missing file gives 0, so a picture deleted behind the adapter's back simply adds nothing, and a null path is skipped. getSelectedCount reuses getSelectedItems instead of keeping a running counter. Such a counter would have to track the per-cell listener, both bulk methods, the group toggle and any change the detail screen makes. Walking the groups on demand is cheap for the sizes this screen deals with, and it cannot drift from the real flags.

An example with the present code: a group of three pictures A, B and C, where B is flagged best and none is checked. To get the keep-one state the user taps A's check and then C's. That is two flag flips and two SelectionChangedEvents. A second group of two pictures D and E with no best flag needs one more tap. Under the new code, a single call to selectAllExceptBest leaves A checked, B unchecked and C checked. D is the keeper in the second group, so D stays unchecked and E is checked. There is one notifyDataSetChanged and one event. getSelectedCount then returns 3, and getSelectedSize returns the sum of the lengths of A, C and E.

A second example for the group toggle, on the same first group. If A and C are checked and B is not, a long press on any cell's check area clears all three. A further long press checks A and C again. If instead only A were checked, the first long press would check A and C and leave B unchecked. If the user had checked B and A but not C, the state differs from the target, so the long press moves it to A and C checked with B unchecked.

Some edge cases remain. An empty or null picture list is ignored by every helper that sets flags and by the group toggle. A group of one picture ends with its only picture unchecked under the keep-one rule. Null entries in items or in a group's pictures are skipped rather than dereferenced. The list-wide select replaces any manual selection in every group. That is what a "select duplicates" action is expected to do. A caller that wants to preserve manual picks simply should not call it. Posting the event even when nothing changed is harmless, since subscribers only recount.

No caller has to change. The constructor, getCount, getItem, getView and the nested classes keep their signatures and behaviour. The new methods are additions the activity can adopt when it adds buttons for them. I will also extend the header comment so it describes the bulk selection and the long press.

A test should pin down several things. The keeper is the first best-flagged picture, or index 0 when none is flagged. selectAllExceptBest leaves exactly one unchecked picture per non-empty group and posts exactly one event. clearSelection leaves getSelectedCount at 0. getSelectedSize skips null paths and counts missing files as 0. The group toggle alternates between the keep-one state and an empty group, and moves any other state to keep-one.

@@ -4,7 +4,9 @@
  * GridImageAdapter, and reuses that adapter when the grid already shows the same picture list. The
  * grid adapter draws thumbnails and flips a PicItem's checked flag on tap, then posts a
  * SelectionChangedEvent on the default EventBus. Tapping an image opens the detail screen with
- * every picture's path and checked state.
+ * every picture's path and checked state. Selection can also change in bulk: the list can check
+ * every picture except the one to keep in each group, or clear everything, and a long press on a
+ * check area toggles that selection for one group. The list also reports what is selected.
  */
 package unnamed;
 
@@ -76,6 +78,75 @@
 		return position;
 	}
 
+	/**
+	 * Checks every picture of every group except the one to keep, then refreshes the list and
+	 * posts a single SelectionChangedEvent.
+	 */
+	public void selectAllExceptBest() {
+		if (items != null) {
+			for (SamePicGroup group : items) {
+				if (group != null) {
+					selectExceptBest(group.getSamePics());
+				}
+			}
+		}
+		notifyDataSetChanged();
+		EventBus.getDefault().post(new SelectionChangedEvent());
+	}
+
+	/**
+	 * Unchecks every picture of every group, then refreshes the list and posts a single
+	 * SelectionChangedEvent.
+	 */
+	public void clearSelection() {
+		if (items != null) {
+			for (SamePicGroup group : items) {
+				if (group != null) {
+					setAllChecked(group.getSamePics(), false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		EventBus.getDefault().post(new SelectionChangedEvent());
+	}
+
+	/**
+	 * Returns the checked pictures, group by group in list order.
+	 */
+	public List<PicItem> getSelectedItems() {
+		List<PicItem> selected = new ArrayList<>();
+		if (items != null) {
+			for (SamePicGroup group : items) {
+				if (group != null && group.getSamePics() != null) {
+					for (PicItem pi : group.getSamePics()) {
+						if (pi != null && pi.isChecked()) {
+							selected.add(pi);
+						}
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Total size in bytes of the checked pictures. A missing file counts as 0.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for (PicItem pi : getSelectedItems()) {
+			String path = pi.getFilePath();
+			if (path != null) {
+				total += new File(path).length();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SamePicGroup item = getItem(position);
@@ -101,7 +172,8 @@
 			} catch (Exception e) {
 			}
 			if (holder.grid != null) {
-				// Reuse the grid's adapter when it already shows this group
+				// Reuse the grid's adapter when it already shows this group, so a bulk selection
+				// change followed by notifyDataSetChanged only redraws the check marks.
 				if (holder.grid.getTag() == item.getSamePics()) {
 					((GridImageAdapter) holder.grid.getAdapter()).notifyDataSetChanged();
 				} else {
@@ -117,6 +189,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Index of the picture to keep: the first one flagged as best, or 0 when none is flagged, so
+	 * one copy of the group always stays unchecked.
+	 */
+	static int keepIndex(List<PicItem> pics) {
+		for (int i = 0; i < pics.size(); i++) {
+			PicItem pi = pics.get(i);
+			if (pi != null && pi.isBestPicture()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	static void selectExceptBest(List<PicItem> pics) {
+		if (pics == null || pics.isEmpty()) {
+			return;
+		}
+		int keep = keepIndex(pics);
+		for (int i = 0; i < pics.size(); i++) {
+			PicItem pi = pics.get(i);
+			if (pi != null) {
+				pi.setChecked(i != keep);
+			}
+		}
+	}
+
+	static boolean isSelectedExceptBest(List<PicItem> pics) {
+		int keep = keepIndex(pics);
+		for (int i = 0; i < pics.size(); i++) {
+			PicItem pi = pics.get(i);
+			if (pi != null && pi.isChecked() != (i != keep)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static void setAllChecked(List<PicItem> pics, boolean checked) {
+		if (pics == null) {
+			return;
+		}
+		for (PicItem pi : pics) {
+			if (pi != null) {
+				pi.setChecked(checked);
+			}
+		}
+	}
+
 	public static class GridImageAdapter extends BaseAdapter {
 
 		Context context;
@@ -133,6 +254,23 @@
 			this.images = data;
 			this.position = aposition;
 			this.title = atitle;
+		}
+
+		/**
+		 * Clears the group when it is exactly in the keep-one selection, otherwise checks every
+		 * picture except the one to keep. Redraws the grid and posts one SelectionChangedEvent.
+		 */
+		public void toggleGroupSelection() {
+			if (images == null || images.isEmpty()) {
+				return;
+			}
+			if (isSelectedExceptBest(images)) {
+				setAllChecked(images, false);
+			} else {
+				selectExceptBest(images);
+			}
+			notifyDataSetChanged();
+			EventBus.getDefault().post(new SelectionChangedEvent());
 		}
 
 		@Override
@@ -243,6 +381,15 @@
 							v.findViewById(R.id.check).setBackgroundResource(R.drawable.checked);
 						}
 						EventBus.getDefault().post(new SelectionChangedEvent());
+					}
+				});
+				// A long press on the check area toggles the keep-one selection for the whole
+				// group; returning true keeps the short click from firing as well.
+				imageHolder.checkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleGroupSelection();
+						return true;
 					}
 				});
 				imageView.setOnClickListener(new View.OnClickListener() {
